The product identification list in a pre-order keeps its count, price total and change report by adjusting them on every tap, and they can drift from what is marked. Prices with cents can leave stray digits in the total, even with nothing marked. Marking a product and unmarking it still tells the pre-order screen something changed, while a real change goes unreported if the screen is recreated before leaving. The summary should always match the marked products exactly, and a change should be reported only when the marks differ from those on opening, including after recreation.

The screen holds two kinds of truth today. The real one is the expand flag on each product, where 1 means the product is marked for identification. The other is a set of shadow values beside it: selectedCount, totalPrice and changed. loadProducts seeds the first two, onItemClick moves them by one product per tap, and changed goes to true on the first tap and never comes back. Each shadow is correct only as long as every step that touches it has been exact, and two of them are not.

The total is the first weak spot, because it is a double that is added to and subtracted from. Take A at "0.1" and B at "0.2", both marked on opening. loadProducts arrives at 0.30000000000000004. Tapping A leaves 0.20000000000000004, and tapping B leaves 2.7755575615628914E-17. The count then says 0 while the total is not zero.

That residue goes straight to the summary, since updateSummary turns the double into text with String.valueOf and hands the text to PriceFormatter.formatPriceWithSymbol. The formatter probably rounds, but I do not want the screen to depend on it coping with scientific notation for an empty selection. The number should be right before it is formatted.

The second weak spot is changed. With A marked at "30" and B unmarked at "20", tapping A twice takes the count 1, 0, 1 and the total 30.0, 0.0, 30.0, so the list is exactly as it was. onBackPressedSupport still sets a result with isChange true, because the flag records that a tap happened and not that anything differs. The pre-order screen checks that flag through isChangedFromBundle, so it probably does refresh work for nothing.

The same flag fails the other way when the fragment is recreated. changed is a plain field and nothing writes it to saved state, so a new instance starts with false. The PreOrder in the arguments is the object whose products were tapped, so it probably comes back with the new marks. The user then sees the altered selection, presses back, and the caller is told nothing. That is worse than the false alarm, because a real choice goes unannounced.

All of this has one cause: state is kept by replaying taps when it can be read from the marks. So I rewrite the bookkeeping around the marks themselves. onItemClick only flips the flag on the tapped product, updateSummary works out the count and total from the whole list before showing them, and the change report compares the current marks with the marks on opening.

I considered keeping the incremental arithmetic and only switching totalPrice to BigDecimal. That would cure the residue, but the seeding in loadProducts and the two branches in onItemClick would still have to agree with each other forever. Recomputing costs one pass over the list per tap, and the tap already calls notifyDataSetChanged on that whole list, so the extra work is of the same order and buys a total that cannot fall out of step.

Recomputing with doubles alone is not enough either, since 0.1 plus 0.2 is already off before anything is subtracted. I add with BigDecimal.valueOf, which goes through the short decimal text of the double, so the example sums to exactly 0.3. For display I go back through doubleValue and String.valueOf. That keeps the text in the shape the formatter receives now: a marked "30" still gives "30.0" and an empty selection gives "0.0". One consequence is that valueOf rejects NaN and infinities, but those are not prices, and an unparseable price still comes back from parseDoubleOrZero as zero while the product counts.

For the change report I store one boolean per product, in list order, taken when the list is first loaded. An array suits this because products has a stable order for a given PreOrder, it goes into a Bundle directly, and Arrays.equals does the comparison. A set of product identifiers would need an id that is unique across the groups, and I would have to assume that one exists. Counting taps per product is replaying again and would still be lost on recreation.

The opening marks must survive recreation, otherwise the new instance would take the already altered marks as its starting point and report nothing. So onSaveInstanceState writes the array, and initData prefers, in order, the array already held by this instance, the one from saved state, and a fresh reading of the list. The first case matters if the view is rebuilt on a living fragment: the marks on opening must not be replaced by whatever is marked at that moment. I am relying on the base class passing the fragment's saved state to initData, which its parameter suggests but which should be checked.

With that in place the earlier examples come out as wanted. A at "30" and B at "20", with only A marked, gives opening marks of true, false. Two taps on A give true, false again, so no result is set, the same outcome as an untouched list. One tap on A gives false, false, and isChange is true as before. If the screen is recreated after that single tap, the restored array is still true, false, the list reads false, false, and the change is reported.

A missing PreOrder needs a little care, because products is null in that case and my loops would fail on it. I make it a final list that starts empty and is cleared and refilled by loadProducts. The adapter then receives an empty list where it used to receive null, which for a list screen is the same thing to look at: no rows, count 0, total 0.0. Its comments and the one in initData about creating the list have to follow. The comparison also answers no when the opening marks have not been taken yet, so backing out very early reports nothing.

What callers rely on stays put. The "isChange" key, the RESULT_OK code and isChangedFromBundle keep their meaning, and the absence of a result still reads as false. The visible difference for the pre-order screen is that it hears about a net change and no longer about a round trip. Since the marks on the products are then back where they were, it has nothing to pick up.

A test should pin down four things. Unmarking "0.1" and "0.2" must end at count 0 with the summary formatted from "0.0", and marking both must format "0.3". Tapping one row twice and going back must deliver no result, while tapping it once must deliver isChange true. Tapping once, recreating the fragment and going back must also deliver true. Finally, tapping once, recreating and tapping the same row again must deliver nothing, which proves the restored array is the opening one and not a later reading.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which products of a pre-order get identified, keeping a running count and
  * price total. initData reads the PreOrder from the "object" argument, and loadProducts flattens
- * its groups into one list, seeding the totals from products already marked. Each row tap in
- * onItemClick flips one product's mark, adjusts both totals and redraws the summary. On back, the
- * fragment returns an "isChange" flag only if a tap happened, and callers read it through
- * isChangedFromBundle.
+ * its groups into one list. Each row tap in onItemClick flips one product's mark, and updateSummary
+ * works both totals out again from the marks in that list. On back, the fragment returns an
+ * "isChange" flag only if the marks differ from those the screen was opened with, and callers read
+ * it through isChangedFromBundle.
  */
 package com.syratix.shop.mvp.ui.order.fragment;
 
@@ -34,7 +34,9 @@
 import app.mvp.fragment.ToolbarFragment;
 import app.net.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreOrderIdentifyFragment extends ToolbarFragment implements View.OnClickListener,
@@ -46,24 +48,27 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
-    /**
-     * Flat list across all order groups, and the adapter is built on this same list. It stays null
+    private static final String STATE_OPENING_MARKS = "openingMarks";
+
+    /**
+     * Flat list across all order groups, and the adapter is built on this same list. It stays empty
      * when the arguments hold no PreOrder.
      */
-    private List<SimpleProduct> products;
+    private final List<SimpleProduct> products = new ArrayList<>();
     private PreOrderProductIdentifyAdapter adapter;
 
     /**
-     * selectedCount and totalPrice must stay in step with the expand flags of the items in
-     * products. loadProducts sets both, and onItemClick moves them by one product per tap.
+     * Both are derived from the expand flags of the items in products. Only updateTotals writes
+     * them.
      */
     private int selectedCount;
-    private double totalPrice;
-    /**
-     * Set by the first tap and not cleared here, so tapping a product twice still reports a
-     * change.
-     */
-    private boolean changed;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+    /**
+     * The marks as they stood when the screen was opened, one entry per item of products in the
+     * same order. Kept in the saved state, because the products in the arguments may already carry
+     * the user's taps when the fragment is recreated.
+     */
+    private boolean[] openingMarks;
 
     public static PreOrderIdentifyFragment newInstance(PreOrder preOrder) {
         Bundle args = new Bundle();
@@ -85,33 +90,61 @@
     }
 
     /**
-     * Resets the totals and rebuilds the list, so calling it again does not double count. Example:
-     * a group holding A (expand 1, price "30") and B (expand 0, price "20") gives count 1 and
-     * total 30.0, with both A and B listed. A price that cannot be parsed adds zero but the
-     * product still counts.
+     * Rebuilds the flat list, marked and unmarked products alike, so calling it again does not
+     * list a product twice.
      */
     private void loadProducts(List<PreOrderProduct> orderProducts) {
-        selectedCount = 0;
-        totalPrice = 0D;
-
-        products = new ArrayList<>();
-
+        products.clear();
         for (PreOrderProduct product : orderProducts) {
             for (SimpleProduct simpleProduct : product.getProducts()) {
-                if (simpleProduct.getExpand() == 1) {
-                    totalPrice += PriceFormatter.parseDoubleOrZero(simpleProduct.getIdentifyPrice());
-                    selectedCount++;
-                }
                 products.add(simpleProduct);
             }
         }
     }
 
+    private static boolean isMarked(SimpleProduct product) {
+        return product.getExpand() == 1;
+    }
+
+    private boolean[] readMarks() {
+        boolean[] marks = new boolean[products.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = isMarked(products.get(i));
+        }
+        return marks;
+    }
+
+    /**
+     * True only for a net change, so a product that was tapped twice does not count.
+     */
+    private boolean hasChanges() {
+        return openingMarks != null && !Arrays.equals(openingMarks, readMarks());
+    }
+
+    /**
+     * Works out the count and the total from the current marks. Example: A (expand 1, price "30")
+     * and B (expand 0, price "20") give count 1 and total 30.0. A price that cannot be parsed adds
+     * zero but the product still counts.
+     */
+    private void updateTotals() {
+        selectedCount = 0;
+        totalPrice = BigDecimal.ZERO;
+        for (SimpleProduct product : products) {
+            if (isMarked(product)) {
+                // Added as decimals, so 0.1 and 0.2 give 0.3 without stray digits.
+                double price = PriceFormatter.parseDoubleOrZero(product.getIdentifyPrice());
+                totalPrice = totalPrice.add(BigDecimal.valueOf(price));
+                selectedCount++;
+            }
+        }
+    }
+
     private void updateSummary() {
+        updateTotals();
         tvCount.setText(String.valueOf(selectedCount));
-        // totalPrice is turned into text first, so 30.0 becomes "30.0", and is then formatted with
-        // the currency symbol.
-        tvPrice.setText(PriceFormatter.formatPriceWithSymbol(String.valueOf(totalPrice)));
+        // totalPrice is turned into text as a double, so 30 becomes "30.0", and is then formatted
+        // with the currency symbol.
+        tvPrice.setText(PriceFormatter.formatPriceWithSymbol(String.valueOf(totalPrice.doubleValue())));
     }
 
 
@@ -131,12 +164,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_MARKS, openingMarks);
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
-        // A result bundle is set only when something was toggled, so an untouched list returns
-        // nothing to the caller.
-        if (changed) {
+        // A result bundle is set only when the marks differ from the opening ones, so a list that
+        // is untouched or back in its first state returns nothing to the caller.
+        if (hasChanges()) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isChange", changed);
+            bundle.putBoolean("isChange", true);
             setFragmentResult(Activity.RESULT_OK, bundle);
         }
         return super.onBackPressedSupport();
@@ -152,30 +191,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Toggle example: with A selected (count 1, total 30.0), tapping A subtracts 30 and clears
-        // its mark, giving count 0 and total 0.0. Tapping B then adds 20 and marks it, giving
-        // count 1 and total 20.0. The whole list is redrawn so each row shows its current expand
-        // flag.
-        changed = true;
+        // Only the mark is flipped here, and updateSummary derives the totals from the marks. The
+        // whole list is redrawn so each row shows its current expand flag.
         SimpleProduct product = (SimpleProduct) adapter.getItem(position);
-        double price = PriceFormatter.parseDoubleOrZero(product.getIdentifyPrice());
-        if (product.getExpand() == 1) {
-            totalPrice -= price;
-            selectedCount--;
-            product.setExpand(0);
-        } else {
-            totalPrice += price;
-            selectedCount++;
-            product.setExpand(1);
-        }
+        product.setExpand(isMarked(product) ? 0 : 1);
         adapter.notifyDataSetChanged();
         updateSummary();
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must run before the adapter is built, because loadProducts creates the list the adapter
-        // receives.
+        // The PreOrder is read before the adapter is built, because loadProducts fills the list the
+        // adapter receives.
         PreOrder preOrder = (PreOrder) getArguments().getSerializable("object");
         initToolbar(R.id.toolbar);
         ((MyToolbar) toolbar).setLightMode();
@@ -183,6 +210,13 @@
         if (preOrder != null) {
             loadProducts(preOrder.getOrdersGroup());
         }
+        // Marks already held or saved win over a fresh reading, which could include earlier taps.
+        if (openingMarks == null && savedInstanceState != null) {
+            openingMarks = savedInstanceState.getBooleanArray(STATE_OPENING_MARKS);
+        }
+        if (openingMarks == null) {
+            openingMarks = readMarks();
+        }
         adapter = new PreOrderProductIdentifyAdapter(products);
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
